The toast shown before a timer starts gets vague once the start is a day or more away. Minutes disappear from one day on and hours from three days on, so a user cannot check that the right moment was set. For such starts, the toast should also give the localized date and time of the start. Toasts for starts less than a day away should keep their present text.

The phrase is built from `days`, `hours` and `minutes`, and each unit is appended under its own condition. Hours need `days < 3` and minutes need `days < 1`. That keeps the toast short, but the dropped units leave no trace. For 90061 seconds, which is one day, one hour, one minute and one second, the user reads only the day and the hour. For 345540 seconds, which is three days, 23 hours and 59 minutes, the user reads three days, although the start is almost four days away.

I could relax those two conditions and print every unit, but that would lengthen the countdown and still leave the user adding it to the current time. The calendar moment answers the question directly, so I keep the conditions and append the moment in parentheses when `days > 0`. That is exactly the range in which something can be missing. With 90061 seconds the toast keeps the day and hour texts and then gains something like "(Jun 12, 2024, 7:00 AM)". With 345540 seconds the three-day text is followed by the date and time almost four days ahead. The days text and the hours text both end in a space, and minutes are never appended in this range, so the parenthesis needs no extra separator.

For the text itself I use `DateFormat.getDateTimeInstance` with a medium date and a short time. It follows the default locale and needs no new string resource. A weekday with a time would be shorter, but it becomes ambiguous once a start is a week or more away, and nothing in this phrase limits `days`.

The moment is the current clock time plus the remaining seconds, multiplied as a `Long` so that a large count cannot overflow. The event carries whole seconds, so the sum can probably land just short of the intended minute. If the sum is 06:59:59.400, a short time format prints 6:59 for a timer set to 7:00. Rounding to the nearest minute gives 7:00 and also absorbs a small delivery delay. Since the calculation uses elapsed time, a daylight saving change before the start is handled by the formatter.

The comment saying that 90061 seconds reads as days and hours only becomes false, so it has to change too. `RootPresenter` only calls `onVisible` and `onInvisible`, so it needs no adjustment. A test should pin the exact old text for 86399 seconds, where `days` is still zero, and expect a parenthesised moment at 86400. For the longer case it can parse that moment with the same `DateFormat` and allow a minute of tolerance, because the clock is read while the toast is built. It should also check 30 seconds, which must still give only the less-than-one-minute text.

@@ -9,6 +9,8 @@
 import com.dorrenia.android.controller.clean.adapters.presentation.navigation.TopLevelNavigator
 import com.dorrenia.android.controller.clean.adapters.presentation.resources.StringResources
 import com.dorrenia.android.controller.clean.core.timer.TimerIsAboutToStartEvent
+import java.text.DateFormat
+import java.util.Date
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.greenrobot.eventbus.EventBus
@@ -71,12 +73,17 @@
                 formattedTime.append("${stringResources.getRemainingDays(days)} ")
             }
             // Hours are left out from 3 days on and minutes from 1 day on, so 90061 seconds reads
-            // as days and hours only.
+            // as days and hours, followed by the start moment.
             if (hours > 0 && days < 3) {
                 formattedTime.append("${stringResources.getRemainingHours(hours)} ")
             }
             if (minutes > 0 && days < 1) {
                 formattedTime.append(stringResources.getRemainingMinutes(minutes))
+            }
+            // The date and time make up for the units that are left out above. The texts for days
+            // and hours already end with a space.
+            if (days > 0) {
+                formattedTime.append("(${formatStartMoment(seconds)})")
             }
             // Only 0 to 59 seconds leave all three units at zero.
             if (days == 0 && hours == 0 && minutes == 0) {
@@ -85,4 +92,18 @@
             return formattedTime.toString()
         }
     }
+
+    /**
+     * Format the moment that lies the given seconds ahead of now
+     * @param seconds until the start
+     * @return the date and time of the start in the default locale
+     */
+    private fun formatStartMoment(seconds: Int): String {
+        val startMillis = System.currentTimeMillis() + seconds * 1000L
+        // Whole seconds can end just short of the intended minute, so 06:59:59 has to read as
+        // 07:00. Round to the nearest minute.
+        val roundedMillis = (startMillis + 30000L) / 60000L * 60000L
+        val dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        return dateFormat.format(Date(roundedMillis))
+    }
 }
